The settings screen tests check the happy paths only loosely. The enrolment test reads the started intent without first checking that one exists, and never checks that enrolment really replaces the biometric prompt. The button test reads the started-activity queue directly, so an empty queue shows up as a NullPointerException rather than a clear failure. It also never checks what appears before protection is on, or that the visible PIN button still opens the PIN screen once protection is on. The tests should pin down all of these, so a regression in any of them fails with a readable message.

Today the enrolment test builds the activity with the NoneEnrolled shadow and pops one intent with getNextStartedActivity. It then calls i.getAction() and i.getIntExtra on it straight away. If the activity ever stopped starting the enrolment action, the test would die with a NullPointerException on i rather than an assertion that says what was expected. The comment above those asserts claims that setup starts enrolment "instead of prompting". Nothing checks the "instead" part, though: a screen that started enrolment and also attached a BiometricFragment would pass.

The button test has the same weakness in a different form. Both click checks chain shadowOf(a).getNextStartedActivity().getComponent().getClassName(). So if a click starts nothing, or starts an intent without a component, the failure is an NPE inside the chain. The test also starts checking visibility only after appprotect is written as true. The state before that, where btnPinWord can still be clicked, is taken for granted and never asserted. After protection it checks that btnOffapp is VISIBLE, but not that clicking it still does what it did before.

I want one small static helper next to fragments that pops the next started activity and returns its component class name. Before dereferencing, it asserts with a message that the intent and its component are non-null. It sits beside fragments because both are private static probes of the activity under test. The button checks then read as a plain class-name comparison, and an empty queue produces "expected a started activity". That is much better than a stack trace pointing into the middle of the expression. I keep the helper private and static like fragments, so it adds no coupling.

An alternative is to put assertNotNull at each call site. That would repeat the same two checks three times in one method, and the helper makes the button test shorter as well. For the enrolment test I keep the direct getNextStartedActivity call, because it needs the whole intent for the action and the extra, not just the class. There I only add an assertNotNull with a message before the existing asserts.

To pin "instead of prompting", I assert fragments(a) is 0 in the enrolment case. The first test already relies on that counter reading 1 when a prompt is shown, so 0 is the matching claim here. I also assert that the queue is empty after the enrolment intent. For example, with the shadow answering 11 for mask 32783, the queue should hold exactly one intent, with action android.settings.BIOMETRIC_ENROLL and extra 32783, and no prompt fragment. A second queued intent or any BiometricFragment now fails the test, where before it passed.

In the button test, before any click, both btnPinWord and btnOffapp must be VISIBLE. appprotect is not yet set, and btnPinWord is only hidden once it is true. After the two clicks, the helper returns ConfigPinFirstActivity and then PinActivity, and one more pop must give null, so neither click queues extra screens. I update the comment that talks about each getNextStartedActivity call, since the pops now go through the helper. The in-order claim still holds.

For the protected activity I click btnOffapp and expect PinActivity from the helper. The button staying visible only matters if it still leads to the PIN screen. This relies on the protected setup not queueing its own activity first. The first test shows that a default setup starts none, and that probably holds with appprotect set too, but it still has to be checked when running the suite. I do not click the hidden btnPinWord, because performClick on a GONE view would still fire and would prove nothing about the screen.

None of this changes the NoneEnrolled shadow, the masks or the preference key, and no existing assertion is dropped or weakened. The chained class-name checks become the same comparison with extra null checks in front. Everything used is already imported: Intent, View, the JUnit asserts and shadowOf. No new import is needed.

@@ -53,6 +53,17 @@
         return a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BiometricFragment).count();
     }
 
+    /**
+     * Pops the next started activity and returns the class name of its component, failing with a
+     * readable message instead of a NullPointerException when the queue is already empty.
+     */
+    private static String nextStartedClass(SettingsActivity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected a started activity", i);
+        assertNotNull("started intent has no component", i.getComponent());
+        return i.getComponent().getClassName();
+    }
+
     @Test
     public void showsPromptWithFragmentOnce() {
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -76,21 +87,31 @@
     public void noneEnrolledAsksForEnrolment() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("setup should start the enrolment action", i);
         // With the shadow in place, setup starts the enrolment action instead of prompting, and
         // the extra must carry the same mask the shadow answered 11 for.
         assertEquals("android.settings.BIOMETRIC_ENROLL", i.getAction());
         assertEquals(32783, i.getIntExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 0));
+        // Enrolment replaces the prompt, so no BiometricFragment is attached and nothing else is
+        // queued after the enrolment intent.
+        assertEquals(0, fragments(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void buttonsOpenPinScreensAndHideSetupWhenProtected() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Before appprotect is set, both PIN buttons are offered.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnPinWord).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnOffapp).getVisibility());
         a.findViewById(R.id.btnPinWord).performClick();
-        // Each getNextStartedActivity call takes the next queued intent, so this assert and the
-        // one after check the two clicks in order.
-        assertEquals(ConfigPinFirstActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Each nextStartedClass call pops the next queued intent, so this assert and the one
+        // after check the two clicks in order.
+        assertEquals(ConfigPinFirstActivity.class.getName(), nextStartedClass(a));
         a.findViewById(R.id.btnOffapp).performClick();
-        assertEquals(PinActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PinActivity.class.getName(), nextStartedClass(a));
+        // Each click starts exactly one screen, so the queue is empty now.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // commit() writes synchronously, so the activity built on the next line already reads
         // appprotect as true.
         RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", 0).edit().putBoolean("appprotect", true).commit();
@@ -99,5 +120,8 @@
         // that opened PinActivity stays visible.
         assertEquals(View.GONE, a.findViewById(R.id.btnPinWord).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnOffapp).getVisibility());
+        // The button that stays visible must still lead to the PIN screen once protected.
+        a.findViewById(R.id.btnOffapp).performClick();
+        assertEquals(PinActivity.class.getName(), nextStartedClass(a));
     }
 }
